For existing accounts, automatic requests are meant not to alter the number of failed logins, yet they still do. One can restart an old count, open a new record once a lockout has run out, or repeat the "will be blocked" warning at three failures. Users then get warned or blocked sooner than their own mistakes justify. Automatic requests should neither count nor warn, while an active block must still be reported.

The existing comment states the rule: an auto request should be skipped and not alter the number of failed attempts. The code honours it in only one spot, around `s.logNewFailure()`. The restart branch just above sets a new first failure and a count of 1 without looking at `autoRequest`. The expired-lockout branch adds a fresh statistics entry for any request. A user with no history yet probably gets an entry in the same way. The warning check also runs whatever the request was, so it reacts to a count that this request did not change.

Two examples show it. With three failures recorded and `autoRequest` true, the present lines leave the count at 3, find it equal to `WARN_USER_AFTER_FAILED_ATTEMPTS` and throw `UserWillBeBlockedException` again. With the new lines the method returns before touching history, and the count stays 3 with no exception. Next, take a blacklisted user whose lockout has run out. Today an auto request removes the row and adds an entry, which probably starts at one failure, so the user's second real mistake already brings the warning. Afterwards the auto request only removes the row, and the warning comes with the third real mistake.

I could guard each spot inside the loop with `!autoRequest`, but the loop would then carry the flag through restart, increment, warning and entry creation, and the next branch could forget it again. One early return for a user who is not blacklisted covers all of those. It also makes the flag handling inside the loop pointless, including the odd `autoRequest = false`, so the increment becomes a plain call under the same limit. The repeated warning looks like an accident of the equality check: an auto request at three failures warns, yet one at four does not.

The return must not come before the blacklist lookup. A user who is still locked out has to get `UserIsBlockedException` for an auto request as well, and that branch stays as it is. Lifting an expired block on an auto request also stays, since it depends on elapsed time and not on who sent the request; only creating the entry becomes conditional. An old history entry that an auto request meets is left alone, and the next real failure restarts it. The comment on the warning check needs rewording, because it describes the auto request case that disappears.

`AuthenticationFilter` is the caller that passes a variable flag; the password and user resources always pass false, so their counting does not change. Tests should pin down that an auto request at three failures throws nothing and that the next real failure makes four. They should also check that an auto request after an expired lockout deletes the row and that the warning then needs three real failures, and that an auto request during an active lockout still throws `UserIsBlockedException`.

@@ -122,6 +122,11 @@
             throws UserIsBlockedException, UserWillBeBlockedException {
         // A user already in the blacklist is not counted further.
         boolean foundInBlackList = (blackListDAO.findOne(username, source.getId()) != null);
+        // An auto request is not a login attempt made by the user: unless the user is blacklisted, it
+        // leaves the login history as it is and neither warns nor blocks.
+        if (autoRequest && !foundInBlackList) {
+            return;
+        }
         LoginFailureStatistics elementToRemove = null;
         if (!foundInBlackList) {
             boolean foundInLocalHistory = false;
@@ -138,20 +143,13 @@
                         s.setFirstFailure(new Date());
                         s.setNumOfFailures(1);
                     } else {
-                        // The count stops growing at MAXIMUM_LOGIN_ATTEMPTS. An auto request adds
-                        // no failure, and autoRequest is cleared after the first matching entry,
-                        // so any later match counts normally.
+                        // The count stops growing at MAXIMUM_LOGIN_ATTEMPTS.
                         if (s.getNumOfFailures() < MAXIMUM_LOGIN_ATTEMPTS) {
-                            // An auto request should be skipped and not alter number of failed attempts to login
-                            if (!autoRequest) {
-                                s.logNewFailure();
-                            }
-                            autoRequest = false;
+                            s.logNewFailure();
                         }
 
-                        // This is an equality check on the count after this step. It also fires
-                        // for an auto request that left the count at exactly
-                        // WARN_USER_AFTER_FAILED_ATTEMPTS.
+                        // This is an equality check on the count after this step, so only the
+                        // failure that brings it to WARN_USER_AFTER_FAILED_ATTEMPTS warns.
                         if (s.getNumOfFailures() == WARN_USER_AFTER_FAILED_ATTEMPTS) {
                             throw new UserWillBeBlockedException(messages.get("FailedAuthenticationTools.User.Will.Be.Blocked", username));
                         }
@@ -181,13 +179,14 @@
             // we first need to determine whether the lockout timeout has passed since the blocking:
             long currentTme = new Date().getTime();
             long timeOfLastFailure = blackListDAO.findOne(username, source.getId()).getTimestamp();
-            // Once the lockout has run out, the block is lifted and a fresh entry is started. This
-            // failure itself neither warns nor blocks.
+            // Once the lockout has run out, the block is lifted. A failure made by the user also
+            // starts a fresh entry, an auto request does not. Neither of them warns or blocks here.
             if (currentTme - timeOfLastFailure >= getLockoutTimeout()) {
-                // create a fresh account of Login Failures for this user:
-                LoginFailureStatistics profile = new LoginFailureStatistics(username, source);
                 blackListDAO.delete(username, source.getId());
-                loginHistory.add(profile);
+                if (!autoRequest) {
+                    // create a fresh account of Login Failures for this user:
+                    loginHistory.add(new LoginFailureStatistics(username, source));
+                }
             } else {
                 throw new UserIsBlockedException(messages.get("FailedAuthenticationTools.User.Is.Blocked", username));
             }
